When a user's rights are fetched again, a screen that already holds the earlier rights can ask whether the two sets are equal, but not which right moved. Callers that care about only one right have to compare the fields themselves and get the null cases right each time.

Let a rights object report which of its four JSON keys differ from an earlier rights object, in a stable order. A missing key must count as different from false, and having no earlier object must be accepted. The key names should be available to callers as constants. JSON reading and equality stay as they are.

The class holds four nullable values that Gson fills from the keys rmcsport, startover, npvr and status. The only comparison I have to work with in these lines is equals, which goes through the fields one after another and gives a single boolean. That answers whether two sets of rights match, and nothing more. Code that must react to a change in recording but ignore a change in status gets no help from it.

The cause is in the shape of equals. It returns false at the first mismatch, so the information about which field failed is thrown away, and any later mismatch is never examined. A caller wanting detail has to read the fields from both objects and repeat the null-aware comparison. That is easy to get wrong here, because the Boolean fields are boxed on purpose: the comment on startover says a missing key stays null instead of becoming false.

Take an earlier object with rmcsport "a", startover true, npvr false and status "ok", and a newer one with rmcsport "a", startover null, npvr true and status "ok". Today equals called on the newer object finds startover null on one side only and returns false right there; npvr is not looked at. With the new method, the newer object asked about the earlier one returns a set holding startover and then npvr, and leaves out the two keys whose values match.

A second case is the one most likely to be mishandled by hand. The earlier object has npvr null, the newer one has npvr false, and everything else matches. The present comparison already treats these as different, since false does not equal null. The new method must agree and return just npvr. Collapsing null to false would hide the difference between a server that said no and one that said nothing, which is the distinction the boxed type exists to keep.

I report the JSON keys instead of adding one boolean method per field. Four separate questions would work, but a caller that wants to know everything that moved would have to ask each of them, and an empty answer would have no natural form. A set makes "nothing changed" an empty set and "did npvr change" a simple contains. An enum is another candidate, yet the class already identifies each right by its key string, so a second vocabulary would only need mapping back to the first.

Returning key names raises the risk that the strings drift from the ones in the annotations. I therefore put the four names into public constants and have the SerializedName annotations refer to them. They are compile-time constants, so they are legal as annotation values, and their text is exactly what the annotations hold now, so Gson keeps reading and writing the same keys. They are static, which Gson skips by default, so they do not turn up in the JSON either.

The first load deserves a defined answer, because at that point there is no earlier object. I let the argument be null and compare against an empty instance, whose four fields are all null. Every key that has a value is then reported, and a key that is missing in the new object is not, since it was unknown before and still is. For instance, an object with only startover set to false returns a set with startover alone. Requiring a non-null argument would push the same small branch onto everyone who refreshes rights.

I leave equals as it stands, although the new helper expresses the same null rule more briefly. Rewriting it would touch behaviour that collections may rely on, for no gain in what is being asked. For two plain instances of this class, the set is empty exactly when the four field comparisons in equals all pass. The method does not itself check the runtime class, which is acceptable because it answers a question about values and its parameter type already limits what can be passed.

The result is a LinkedHashSet filled in field order, so iterating it gives rmcsport, startover, npvr, status with the unchanged ones left out. A fresh set is built on each call, so a caller may modify it without affecting the rights object. No instance field is introduced, so the shared parcel order that the header comment describes still covers the same four values. That comment gains a sentence on the new comparison, because it is where the null rule is stated.

A test should pin down the two examples above, two equal objects giving an empty set, and two empty objects doing the same. It should check a null argument with a partly filled object, and the iteration order when all four values differ. One more check is worth having: parsing JSON with the four literal key names, not the constants, and confirming that each field is filled. That would catch someone renaming a constant's value without realising that it is also the name Gson looks for.

@@ -3,36 +3,50 @@
  * status, and carries them between Android components as a Parcelable. Every field is nullable, so
  * equals and hashCode treat two nulls as equal and hash a null as 0. writeToParcel and the Parcel
  * constructor move the four values in one shared order, and CREATOR depends on that order to
- * rebuild an instance.
+ * rebuild an instance. changedKeysSince compares two instances field by field, under the same null
+ * rule as equals, and names the JSON keys that differ.
  */
 package com.dalrera.android.tv.gaia.v2.ws.authent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SekaiUserRightsV2 implements Parcelable {
 
     /**
+     * JSON keys of the four rights, shared by the Gson annotations and changedKeysSince so that
+     * both always use the same names.
+     */
+    public static final String KEY_RMCSPORT = "rmcsport";
+    public static final String KEY_STARTOVER = "startover";
+    public static final String KEY_NPVR = "npvr";
+    public static final String KEY_STATUS = "status";
+
+    /**
      * Gson fills this from the JSON key named in the annotation, and a missing key leaves it null.
      */
-    @com.google.gson.annotations.SerializedName("rmcsport")
+    @com.google.gson.annotations.SerializedName(KEY_RMCSPORT)
     @Nullable
     private String rmcsport;
 
     /**
      * Boxed Boolean rather than boolean, so a missing key stays null instead of becoming false.
      */
-    @com.google.gson.annotations.SerializedName("startover")
+    @com.google.gson.annotations.SerializedName(KEY_STARTOVER)
     @Nullable
     private Boolean startover;
 
-    @com.google.gson.annotations.SerializedName("npvr")
+    @com.google.gson.annotations.SerializedName(KEY_NPVR)
     @Nullable
     private Boolean npvr;
 
-    @com.google.gson.annotations.SerializedName("status")
+    @com.google.gson.annotations.SerializedName(KEY_STATUS)
     @Nullable
     private String status;
 
@@ -59,6 +73,36 @@
         if (this.npvr != null ? !this.npvr.equals(that.npvr) : that.npvr != null) return false;
         return this.status != null ? this.status.equals(that.status) : that.status == null;
 
+    }
+
+    /**
+     * Returns the JSON keys whose value here differs from the value in previous, in field order.
+     * A key missing on one side only counts as changed, so null and Boolean.FALSE differ. A null
+     * previous stands for rights that were never loaded, so every key set here is returned.
+     */
+    @NonNull
+    public Set<String> changedKeysSince(@Nullable SekaiUserRightsV2 previous) {
+        SekaiUserRightsV2 base = previous != null ? previous : new SekaiUserRightsV2();
+        Set<String> changed = new LinkedHashSet<>();
+
+        if (differs(this.rmcsport, base.rmcsport)) {
+            changed.add(KEY_RMCSPORT);
+        }
+        if (differs(this.startover, base.startover)) {
+            changed.add(KEY_STARTOVER);
+        }
+        if (differs(this.npvr, base.npvr)) {
+            changed.add(KEY_NPVR);
+        }
+        if (differs(this.status, base.status)) {
+            changed.add(KEY_STATUS);
+        }
+
+        return changed;
+    }
+
+    private static boolean differs(@Nullable Object current, @Nullable Object before) {
+        return current != null ? !current.equals(before) : before != null;
     }
 
     @Override
